A page carries a total row count once a service has counted its rows, but it cannot answer the questions that follow from that count. How many pages are there, and is there a page after or before the current one? Every batch job that walks through results has to redo the ceiling division and bounds check itself. A partly filled last page is easy to miss, and a zero size divides by zero. The page object should answer these questions itself and fail with a clear message when the total or size is unusable. Its serialised shape must not change.

Today the page object holds five values and nothing more. There is a 1-based index defaulting to 1, a size defaulting to 10, a total that is only ever filled through setTotal, and an optional sort field and order. Every method is a plain getter or setter, apart from toString. Nothing in the class relates total to index and size, even though that relation is the main reason to record a total at all.

The rest of the program shows the gap. The rule and usage tasks and the data handling service all call setTotal with a count they have just fetched, and the tasks drive setIndex forward with values like seq + 1 or i + 1. Each of them probably works out how many rounds to run with its own arithmetic on the count and the batch size. That arithmetic is the same ceiling division each time, and it is exactly the kind that goes wrong. Plain integer division drops the last partly filled page, and a size that is zero or null either throws an ArithmeticException or fails on unboxing with nothing to say which value was bad.

So I want the page to answer three questions. How many pages does the total make at the current size? Is there a page after the current index? Is there one before it? These belong in this class and not in the SQL factory, because they depend on nothing but the page's own fields.

I am naming the methods pageCount, hasNextPage and hasPreviousPage, not getPageCount or isLastPage. The class is an ApiModel that is probably bound from and written to JSON as part of a search bean. Jackson and the Swagger model scanner pick up anything shaped like a bean getter. A getPages method would quietly add a pages property to every response and to the documented model. Methods without a get or is prefix stay invisible to both. No new field is needed either, so the Java serialised form and its serialVersionUID stay valid.

For the count I keep the arithmetic free of overflow. I take total divided by size and add one when the remainder is not zero, instead of adding size minus one to the total first, which could overflow for a total near the top of the long range. A total of zero or less gives zero pages rather than a negative or odd result. For example, a total of 25 with the default size 10 gives 25 / 10 = 2 with remainder 5, so 3 pages. A total of 20 with size 10 gives exactly 2. A total of 0 gives 0. Under the present lines none of these can be asked of the object at all.

Failure cases need care, because the fields are boxed and the constructors and setters store whatever they are given. An unset total is the normal state of a freshly built page. Treating it as zero would make hasNextPage quietly false and end a loop early, so pageCount throws an IllegalStateException saying the total has not been set. A size that is null, zero or negative cannot form pages, so it gets its own IllegalStateException, and the message includes the bad value. Those checks live in small private helpers, requireTotal, requirePositiveSize and requireIndex, so that each public method reads as one line of intent and the messages stay consistent.

hasNextPage compares the index with pageCount. It calls requireIndex first, so a null index is reported as such before the total is even looked at. With a total of 25, size 10 and index 2, it compares 2 < 3 and returns true. With index 3, it compares 3 < 3 and returns false. With a total of 0 and the default index 1, it compares 1 < 0 and returns false, which is what a loop over an empty result wants.

hasPreviousPage needs neither total nor size. It is true whenever the index is above 1, so it works on a page whose total was never counted. I deliberately do not clamp it against the page count. An index past the end, say 7 with 3 pages, still reports a previous page. That matches the plain meaning and avoids making a simple check throw because the total is missing.

The setIndex comment already says zero and negative indexes are not rejected, and I leave that behaviour alone. The comment should now say what the new questions answer for such an index. hasPreviousPage is false, because 0 > 1 is false. hasNextPage is true whenever at least one page exists, because 0 < pageCount. I add the size rule to setSize in the same spirit, since a non-positive size is still accepted there and only fails once a page count is asked for.

Several comments need mending. The header says the total is filled in later through setTotal and stops there. It now has to say that once the total is set, the page can report its count and neighbours, and that these are plain methods so the serialised shape is unchanged. The javadoc on the total field gains a line saying null means not yet counted. setTotal gains a javadoc pointing out that the page count depends on it.

Nothing existing changes behaviour. The constructors, defaults, getters, setters and toString output are all untouched. PageSqlFactory keeps computing its begin and end rows from getIndex and getSize exactly as before. Every caller that builds a Page with the no-argument constructor and setters compiles and behaves as it does now. The new methods only act when someone calls them.

A test should pin down the rounding: 25 over 10 gives 3, 20 over 10 gives 2, 1 over 10 gives 1, and 0 and -5 give 0. It should check hasNextPage at the first, middle and last index, and at index 0. It should check that hasPreviousPage is false at 1 and true at 2 without any total set. It should also assert the three IllegalStateException cases: unset total, size of 0 or null, and null index on hasNextPage. Finally, it is worth serialising a page with Jackson and asserting that the property names are still index, size, total, sort and order, so that a later rename to a getter-style name is caught.

@@ -3,6 +3,10 @@
  * plus an optional sort field and direction. It also holds a total that no constructor sets; it is
  * filled in later through setTotal. PageSqlFactory reads index and size to work out which rows to
  * fetch.
+ *
+ * Once the total is set, the page can report how many pages the total makes at the current size
+ * and whether a next or previous page exists. These are plain methods rather than getters, so
+ * they do not show up as extra properties when the object is serialised.
  */
 package pritania.ccmp.portal.common.page;
 
@@ -34,6 +38,8 @@
 
     /**
      * 列表总条数
+     * <p>
+     * null means the rows have not been counted yet; no page count can be derived until it is set.
      */
     @ApiModelProperty("列表总条数")
     private Long total;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Page 1 is the first page; zero or negative values are not rejected.
+     * Page 1 is the first page; zero or negative values are not rejected. With such an index
+     * hasPreviousPage is false and hasNextPage is true whenever at least one page exists.
      */
     public void setIndex(Integer index) {
         this.index = index;
@@ -100,6 +107,10 @@
         return size;
     }
 
+    /**
+     * Values are stored unchecked; a null, zero or negative size only fails once a page count
+     * is asked for.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
@@ -108,10 +119,59 @@
         return total;
     }
 
+    /**
+     * Sets the counted number of rows; pageCount and hasNextPage depend on it.
+     */
     public void setTotal(Long total) {
         this.total = total;
     }
 
+    /**
+     * 计算总页数
+     * <p>
+     * Rounds total up to whole pages of the current size, so a partly filled last page counts
+     * as a page. A total of zero or less gives zero pages.
+     *
+     * @return 总页数
+     * @throws IllegalStateException if total has not been set or size is not a positive number
+     */
+    public long pageCount() {
+        long knownTotal = requireTotal();
+        int pageSize = requirePositiveSize();
+        if (knownTotal <= 0) {
+            return 0L;
+        }
+        long pages = knownTotal / pageSize;
+        if (knownTotal % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * 是否存在下一页
+     * <p>
+     * True while the current index lies before the last page.
+     *
+     * @return 存在下一页时为 true
+     * @throws IllegalStateException if index or total has not been set or size is not a positive number
+     */
+    public boolean hasNextPage() {
+        return requireIndex() < pageCount();
+    }
+
+    /**
+     * 是否存在上一页
+     * <p>
+     * True whenever the current index is above 1; neither total nor size is needed.
+     *
+     * @return 存在上一页时为 true
+     * @throws IllegalStateException if index has not been set
+     */
+    public boolean hasPreviousPage() {
+        return requireIndex() > 1;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -126,6 +186,27 @@
 
     public void setOrder(PageOrder order) {
         this.order = order;
+    }
+
+    private long requireTotal() {
+        if (total == null) {
+            throw new IllegalStateException("total has not been set");
+        }
+        return total;
+    }
+
+    private int requirePositiveSize() {
+        if (size == null || size <= 0) {
+            throw new IllegalStateException("size must be a positive number: " + size);
+        }
+        return size;
+    }
+
+    private int requireIndex() {
+        if (index == null) {
+            throw new IllegalStateException("index has not been set");
+        }
+        return index;
     }
 
     @Override
